The shop marker overlay repeats avoidable work on paths the map runs often. It holds several items that all sit at one location. Yet the latitude and longitude are converted to microdegrees and a fresh point is built for every item.

Every hit test also redoes two floating-point divisions and allocates a new rectangle, even though the marker and its bounds do not change between calls.

The work should be done once and reused, so touch handling allocates nothing. Which taps count as hits and where the marker appears must stay exactly as they are today.

The overlay represents one shop. `size()` returns 5, so `populate()` asks `createItem` for five items. Each call to `createItem` multiplies `Lat` and `Lng` by 1E6 into boxed `Double` values and builds a new `GeoPoint` from their `intValue()`. All five items use the same coordinates and the same `Name`, so four of those five conversions and point allocations are pure repetition. The shared point is the thing I can compute once.

The busier path is `hitTest`. The map probably calls it for every item whenever it checks a touch against the overlay, so with five items there are five calls per check. Each call reads `drawable.getBounds()`, performs two double divisions (`bounds.left / bounds.width()` and `bounds.top / bounds.height()`), scales them by 30, truncates to int and allocates a new `Rect`, only to call `contains` on it once. The drawable is the default marker shared by all items, so its bounds are normally the same on every call. The divisions give the same answer each time, and the `Rect` is garbage straight away. On a map screen that allocation adds to collector pressure while the user is panning and tapping.

For the point, I compute the microdegree values once in the constructor and keep a single `GeoPoint` in a new field. `GeoPoint` is immutable, so all five `OverlayItem`s can share the same instance. This has to happen before `populate()`, because `populate()` calls `createItem` straight away. The existing comment says populate must run after the fields are set, so the computation goes right after `this.Shop = shop;`. I use primitive casts instead of boxed `Double`s. `(int) (Lat * 1E6)` auto-unboxes `Lat`, and `(int)` on a double truncates exactly as `Double.intValue()` does, so the coordinates are unchanged. `createItem` then only builds the `OverlayItem` and records `Index` as before. The comment about `Index` staying -1 until `createItem` has run is still true.

I keep one `OverlayItem` per index rather than returning one shared item for every index. `ItemizedOverlay` keeps its own list of items and probably relies on them being distinct objects for focus and ordering. Sharing the immutable point gets the saving without that risk.

For `hitTest` I cache the computed left and top of the hit square, along with the four bound values it was computed from and a flag saying the cache is filled. On each call I compare the current `bounds.left`, `top`, `right` and `bottom` with the cached ones. Only on a mismatch, or on the first call, do I redo the two divisions and refresh the cache. Keying on all four values instead of assuming the bounds never change matters because the drawable comes from the caller. If someone later calls `setBounds` on the marker, for example to re-anchor it, the square must follow just as it does today. A plain "compute once in the constructor" would silently break that.

I replace the `Rect` and its `contains` call with direct integer comparisons. `Rect.contains(x, y)` is true when left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. The new expression checks x >= HitLeft, x < HitLeft + 30, y >= HitTop and y < HitTop + 30, so the half-open edges are the same. The left < right part needs care. Normally HitLeft + 30 is greater than HitLeft, so it holds. The only case where it fails is int overflow. A zero-width or zero-height drawable makes the division produce infinity, `(int)` turns that into Integer.MAX_VALUE, and adding 30 wraps to a negative number. Today that `Rect` has left > right and `contains` returns false. In the new expression x >= MAX_VALUE forces x == MAX_VALUE, and then x < (negative) is false, so the result is false too. A NaN from 0/0 casts to 0 in both versions and gives the same square at the origin. The truncation expressions are copied as they stand, so every input produces the same HitLeft and HitTop as the old newLeft and newTop.

A worked example: take marker bounds of left -12, top -40, right 12, bottom 0. Width is 24 and height is 40. Today each call computes newLeft = (int) (30 * -0.5) = -15 and newTop = (int) (30 * -1.0) = -30, then builds a Rect spanning -15..15 by -30..0. A tap at (0, -10) is inside and returns true. A tap at (15, -10) fails x < 15 and returns false. With the cache, the first call stores HitLeft -15 and HitTop -30 along with the bounds -12, -40, 12, 0. That call and every later one with the same bounds return true for (0, -10) and false for (15, -10), with no division and no allocation after the first call.

A second example for the point: with Lat 52.1 the old code takes 52.1 * 1E6 as a Double, calls intValue() and gets 52100000. The new constructor casts the same product and gets 52100000 once. All five items then share that point, where the old code built five equal points.

Thread safety does not change in practice. `hitTest` and `createItem` run on the UI thread that drives the map, so the cached fields are read and written from one thread. The new fields are private and used only inside this class. Nothing public changes: the constructor signature, `size()`, `draw`, `onTap` and the intent extras stay as they are.

I leave the comment in `hitTest` about the fixed 30 by 30 square and its anchor, since that is still what happens, and add a note that the comparisons mirror `Rect.contains`. The "Create hit square" comment moves inside the branch that now does the computing. The microdegree comment moves from `createItem` to the constructor, where the conversion now lives. In `createItem` a short comment explains why the shared point is safe.

A test should pin down that `hitTest` gives the same answers as the old Rect-based version on a grid of points around the square's edges. It should use ordinary bounds like the example above and also a zero-width bounds case, to cover the overflow path. It should also change the drawable's bounds between calls and check that the square moves with them, which shows the cache is refreshed. Another check: every item from `createItem` has a point with the expected microdegree latitude and longitude, and all items share the same title and snippet as before.

@@ -24,6 +24,14 @@
 	private Shop Shop;
 	private int Index = -1;
 	
+	// Location in microdegrees, computed once; every item shares it.
+	private GeoPoint Point;
+	
+	// Hit square corner, cached together with the marker bounds it was computed from.
+	private int HitLeft, HitTop;
+	private int CachedLeft, CachedTop, CachedRight, CachedBottom;
+	private boolean HitCached = false;
+	
 	public ShopOverlay(Drawable defaultMarker, String name, Double lat, Double lng, Shop shop, Context cont, GlobalState gs) 
 	{
 		super(defaultMarker);
@@ -34,6 +42,12 @@
 		this.gs1 = gs;
 		this.Shop = shop;
 
+		// GeoPoint takes microdegrees, so a latitude of 52.1 becomes 52100000. The point is
+		// computed once here instead of for every item populate creates.
+		int microLat = (int) (Lat * 1E6);
+		int microLng = (int) (Lng * 1E6);
+		this.Point = new GeoPoint(microLat, microLng);
+
 		// populate calls size() and createItem for each index, so it must run after the fields are
 		// set.
 		populate();
@@ -41,11 +55,9 @@
 
 	protected OverlayItem createItem(int index) 
 	{
-	    // GeoPoint takes microdegrees, so a latitude of 52.1 becomes 52100000.
-	    Double dbllat = Lat * 1E6;
-	    Double dbllng = Lng * 1E6;
-	    GeoPoint point = new GeoPoint(dbllat.intValue(),dbllng.intValue());
-	    OverlayItem oi = new OverlayItem(point, Name, Name);
+	    // The point is computed once in the constructor; GeoPoint is immutable, so every item can
+	    // share it.
+	    OverlayItem oi = new OverlayItem(Point, Name, Name);
 	    
 	    // Index stays -1 until createItem has run at least once. onTap ignores taps before that.
 	    Index = index;
@@ -68,15 +80,26 @@
     protected boolean hitTest(OverlayItem overlayItem, Drawable drawable, int x, int y) {
            Rect bounds = drawable.getBounds();
              
-           //Create hit square
-           int newLeft = (int) (30 * ( (double)bounds.left / bounds.width() ));
-           int newTop = (int) (30 * ( (double)bounds.top / bounds.height() ));
+           // Every item shares the one marker, so the hit square is worked out again only when the
+           // marker's bounds differ from the ones it was last computed for.
+           if (!HitCached || bounds.left != CachedLeft || bounds.top != CachedTop
+                   || bounds.right != CachedRight || bounds.bottom != CachedBottom) {
+               //Create hit square
+               HitLeft = (int) (30 * ( (double)bounds.left / bounds.width() ));
+               HitTop = (int) (30 * ( (double)bounds.top / bounds.height() ));
+               CachedLeft = bounds.left;
+               CachedTop = bounds.top;
+               CachedRight = bounds.right;
+               CachedBottom = bounds.bottom;
+               HitCached = true;
+           }
             
            // The hit area is a fixed 30 by 30 square. Its left and top come from the marker's
-           // bounds, so it keeps the marker's anchor.
-           Rect square = new Rect(newLeft, newTop, newLeft + 30, newTop + 30);
+           // bounds, so it keeps the marker's anchor. The checks below match Rect.contains without
+           // allocating a Rect on every call.
 
-           return square.contains(x, y);
+           return x >= HitLeft && x < HitLeft + 30
+                   && y >= HitTop && y < HitTop + 30;
        }	
 	
 	@Override
